The Prev and Next buttons in the scenario preview leave the narration out of step with the movie. If the preview is paused and I jump to a clip that shares the current narration, the clip plays while the narration stays silent. In scenario 1, pressing Next from the stopped state starts clip 1 with no narration at all, and the first narration is never heard. Jumping should always leave the narration matching the new clip and the play state, so that it resumes, starts or keeps running. The advance-to-next-clip behaviour, now copied in four places, should also act the same wherever it is triggered.

Four places move between clips: the Prev listener, the Next listener, the completion listener, and the 20 ms progress Runnable. Each one repeats the same steps. It asks isNextNarration whether the narration index has to change and, only if so, moves m_currNarrationIdx and calls playNarration. It also changes m_currMovieIdx, before that test in Prev and after it in the other three, calls stop and reset on m_mediaPlayer and calls playVideo. The two button listeners also force the play button background to the pause image and set m_playStatus to PLAY_STATUS_PLAYING.

That order is right for the one case the automatic paths meet, a clip ending during playback. The narration player either gets replaced with the next narration or is left alone to run on. The buttons work in every state, though, and in two of those states "leave it alone" is wrong.

The first case is paused. A pause probably holds the narration player as well as the movie, since the pause branch of processPlayAndPause exists to do that. Take scenario 0 paused on movie 2 with narration index 2 held. Next tests isNextNarration at position 2, which is not one of scenario 0's listed positions, so the narration is untouched. The movie index goes to 3, playVideo starts the clip, and m_playStatus becomes PLAY_STATUS_PLAYING. The screen now shows a playing clip and a pause button, but the narration player is still held, and it stays silent until the user pauses and plays again. Prev from 3 back to 2 has the same problem, because after the decrement isNextNarration at 2 is false.

The second case is stopped. After processStop both indices are 0, and the narration player has probably been released. Next in scenario 1 tests position 0, which is in scenario 1's false list. The narration index stays 0, nothing calls playNarration, and movie 1 plays with no narration. The next narration change comes on leaving position 3, which moves the index to 1, so narration 0 of that scenario is skipped for the whole run. Scenario 0 does not hit this, because position 0 is a true position there and Next plays narration 1 at once.

The fix therefore has two parts. One is a single place that performs a one-clip move. The other is for that place to bring the narration into line with the play state that held before the move. When the narration index changes, the new narration starts, as it does today. When the index is unchanged and the preview was stopped, nothing is loaded, so the clip's narration starts from its beginning. When the index is unchanged and the preview was paused, the held narration is resumed through unpauseNaration. When it was playing, nothing is done, which keeps today's behaviour of letting the narration run across clip changes. The decision needs m_playStatus as it was before the move, so the new method reads it before it forces PLAY_STATUS_PLAYING at the end.

I am adding a private moveToMovie that takes a direction flag. Forward tests isNextNarration before the increment, so the clip being left decides, as onCompletion and the Runnable do now. Backward lowers m_currMovieIdx first and then tests, so the clip returned to decides, as Prev does now. The method then stops and resets m_mediaPlayer if it exists, calls playVideo, and sets the pause background and PLAY_STATUS_PLAYING. Both button listeners now call it, and so do the completion listener and the progress Runnable.

I considered a more general form. It would take a target position and rebuild m_currNarrationIdx by counting the true positions before the target. That would allow jumps of any length, but every caller moves by exactly one clip. It would also mean rewriting isNextNarration to take a position instead of reading m_currMovieIdx, and calling it up to 29 times per move, each call logging under DEBUG. The incremental form keeps isNextNarration exactly as it is. It also keeps the invariant stated on m_currNarrationIdx: each one-clip step changes the count of earlier true positions by exactly isNextNarration of the position crossed.

The bounds checks stay with the callers. Prev still acts only when m_currMovieIdx is above 0. Next, onCompletion and the Runnable still act only below m_movieSequence.length - 1. The else branches that call processStop after the last clip are unchanged. The buttons keep their m_mediaPlayer null guard, folded into the same condition, so they still do nothing if the player has gone away.

The automatic paths run while the preview is already playing, so setting the button background and PLAY_STATUS_PLAYING again there only repeats the current state. The Runnable reaches its branch only when isPlaying is true, and the completion listener fires only for a clip that was started. In the Runnable, m_mediaPlayer stays non-null after the call, so the postDelayed that follows still reschedules the loop.

One edge case carries over unchanged. If a narration had already finished before the user paused, resuming it through unpauseNaration probably restarts it from the top. The PAUSED branch of processPlayAndPause already does the same thing, so jumping from pause matches a plain resume from pause and adds no new behaviour. Outside Korean the narration player is probably never created, and the calls then do nothing, as they do today.

With the new code, the two examples go as follows. Scenario 0 paused on movie 2, press Next: isNextNarration at 2 is false, the narration index stays 2, and the status before the move is paused, so narration 2 resumes as movie 3 starts. Scenario 1 stopped, press Next: isNextNarration at 0 is false and the index stays 0. Because the status was stopped, playNarration starts the narration at sequence index 0 together with movie 1.

Cases with a narration change behave as before. For scenario 0, Prev from movie 2 lowers the index to 1, finds 1 true, drops the narration index by one and restarts that narration. For Next from 1 it raises the index by one.

The class header and the comment on m_currNarrationIdx describe the old shape, in which both paths advance the indices "the same way" through isNextNarration. I am rewording both to name the single path. A test should pin down three things. In scenario 1, Next from stopped must leave a narration player playing with index 0. A Prev or Next from pause must leave the narration playing when the narration index does not change. A string of Next presses followed by the same number of Prev presses must return m_currNarrationIdx to its starting value.

@@ -4,8 +4,9 @@
  * reads narration clips alongside it. The scenario index arrives as an intent extra and picks a
  * row in each sequence table; m_currMovieIdx walks the movie row and m_currNarrationIdx walks the
  * narration row. A clip ends either when the player reports completion or when the 20 ms polling
- * Runnable sees its position pass the clip's time budget, and both paths advance the two indices
- * the same way through isNextNarration. Buttons, screen-off and call broadcasts, and onStop all
+ * Runnable sees its position pass the clip's time budget. Both paths, like the Prev and Next
+ * buttons, step the two indices together through moveToMovie and isNextNarration, which also
+ * brings the narration in line with the play state. Buttons, screen-off and call broadcasts, and onStop all
  * drive the three-state machine in processPlayAndPause and processStop.
  */
 package com.valvovan.mom_brush.rolling.advanced;
@@ -158,8 +159,9 @@
     private int[] m_timeSequence;
     private Runnable m_progress;
     /**
-     * Kept equal, by every path that moves m_currMovieIdx, to the count of earlier movie positions
-     * for which isNextNarration is true; that count tops out at 16, the last index of the 17-entry
+     * Kept equal, by moveToMovie, the only path that moves m_currMovieIdx besides processStop's
+     * reset, to the count of earlier movie positions for which isNextNarration is true; that
+     * count tops out at 16, the last index of the 17-entry
      * narration row.
      */
     private int m_currNarrationIdx = 0;
@@ -422,32 +424,10 @@
 				Util.getInstance().printLog(DEBUG, TAG, "[setBtnClickListener] m_btnPrev pressed");
 				
 				// Does nothing on the first clip.
-				if(m_currMovieIdx > 0)
+				if(m_currMovieIdx > 0 && m_mediaPlayer != null)
 				{
-					m_currMovieIdx--;
-					
-					if(m_mediaPlayer != null)
-					{
-						// The index is lowered first, so the movie returned to decides. Example,
-						// scenario 0 from movie 2 back to 1: isNextNarration is true at 1, so the
-						// narration index drops by one and that narration restarts, mirroring Next
-						// from 1 to 2 raising it.
-						if(isNextNarration() == true)
-						{
-							m_currNarrationIdx--;
-							playNarration();
-						}
-						
-						// stop then reset returns the player to its idle state, the only state in
-						// which playVideo may give it a new data source.
-						m_mediaPlayer.stop();
-						m_mediaPlayer.reset();
-						playVideo();
-						
-						// ControlBox의 Play Pause 버튼 백그라운드 설정
-						m_btnPlayAndPause.setBackgroundResource(R.layout.btn_scenario_preview_pause);
-						m_playStatus = PLAY_STATUS_PLAYING;
-					}
+					// moveToMovie steps both indices back and starts playback from any state.
+					moveToMovie(false);
 				}
 			}
 		});
@@ -460,28 +440,10 @@
 				Util.getInstance().printLog(DEBUG, TAG, "[setBtnClickListener] m_btnNext pressed");
 				
 				// Next is ignored on the last clip.
-				if(m_currMovieIdx < m_movieSequence.length - 1)
+				if(m_currMovieIdx < m_movieSequence.length - 1 && m_mediaPlayer != null)
 				{
-					if(m_mediaPlayer != null)
-					{	
-						// Tested before the increment, as onCompletion does, so the movie being left decides.
-						if(isNextNarration() == true)
-						{
-							m_currNarrationIdx++;
-							playNarration();
-						}
-						
-						m_currMovieIdx++;
-						m_mediaPlayer.stop();
-						m_mediaPlayer.reset();
-						playVideo();
-						
-						// ControlBox의 Play Pause 버튼 백그라운드 설정
-						m_btnPlayAndPause.setBackgroundResource(R.layout.btn_scenario_preview_pause);
-						// A jump also starts playback from paused or stopped, so button and status
-						// are forced to playing to match.
-						m_playStatus = PLAY_STATUS_PLAYING;
-					}
+					// moveToMovie steps both indices forward and starts playback from any state.
+					moveToMovie(true);
 				}
 			}
 		});
@@ -532,19 +494,8 @@
 				// 재생 중이던 Movie 다음에 재생할 Movie가 있다면, 다음 Movie Play
 				if(m_currMovieIdx < m_movieSequence.length - 1)
 				{
-					// Narration 처리
-					if(isNextNarration() == true)
-					{
-						m_currNarrationIdx++;
-						playNarration();
-					}
-					
-					m_currMovieIdx++;
-					
-					// 다음 Movie 재생
-					m_mediaPlayer.stop();
-					m_mediaPlayer.reset();
-					playVideo();
+					// 다음 Movie 재생, Narration도 함께 처리
+					moveToMovie(true);
 				}
 				// 마지막 Movie까지 재생했다면, 모든 Movie 재생을 끝냄
 				else
@@ -805,18 +756,8 @@
     					{
     						if(m_currMovieIdx < m_movieSequence.length - 1)
     						{
-    							// 다음 Narration 처리
-    							if(isNextNarration() == true)
-    							{
-    								m_currNarrationIdx++;
-    								playNarration();
-    							}
-    							
-    							// 다음 Movie 처리
-    							m_currMovieIdx++;
-    							m_mediaPlayer.stop();
-    							m_mediaPlayer.reset();
-    							playVideo();
+    							// 다음 Movie 및 Narration 처리
+    							moveToMovie(true);
     						}
     						else
     						{
@@ -885,6 +826,69 @@
 			m_soundPlayer.release();
 			m_soundPlayer = null;
 		}
+    }
+    
+    /**
+     * 이전 또는 다음 Movie로 이동하여 재생한다.
+     * @param isForward - true면 다음 Movie, false면 이전 Movie
+     */
+    private void moveToMovie(boolean isForward)
+    {
+    	Util.getInstance().printLog(DEBUG, TAG, "[moveToMovie] isForward : " + isForward);
+    	
+    	boolean isNarrationChanged = false;
+    	
+    	// Forward, the movie being left decides, so the test comes before the increment; back,
+    	// the index is lowered first so the movie returned to decides. Example, scenario 0
+    	// between movies 1 and 2: isNextNarration is true at 1, so the narration index rises by
+    	// one going forward and drops by one coming back.
+    	if(isForward == true)
+    	{
+    		if(isNextNarration() == true)
+    		{
+    			m_currNarrationIdx++;
+    			isNarrationChanged = true;
+    		}
+    		
+    		m_currMovieIdx++;
+    	}
+    	else
+    	{
+    		m_currMovieIdx--;
+    		
+    		if(isNextNarration() == true)
+    		{
+    			m_currNarrationIdx--;
+    			isNarrationChanged = true;
+    		}
+    	}
+    	
+    	// A new narration starts from its beginning; after a stop nothing is loaded, so the
+    	// clip's narration starts too. From pause the held narration resumes, and while playing
+    	// it simply runs on across the clip change.
+    	if(isNarrationChanged == true || m_playStatus == PLAY_STATUS_STOPPED)
+    	{
+    		playNarration();
+    	}
+    	else if(m_playStatus == PLAY_STATUS_PAUSED)
+    	{
+    		unpauseNaration();
+    	}
+    	
+    	// stop then reset returns the player to its idle state, the only state in which
+    	// playVideo may give it a new data source.
+    	if(m_mediaPlayer != null)
+    	{
+    		m_mediaPlayer.stop();
+    		m_mediaPlayer.reset();
+    	}
+    	playVideo();
+    	
+    	// ControlBox의 Play Pause 버튼 백그라운드 설정
+    	m_btnPlayAndPause.setBackgroundResource(R.layout.btn_scenario_preview_pause);
+    	// A jump also starts playback from paused or stopped, so button and status are forced
+    	// to playing to match.
+    	m_playStatus = PLAY_STATUS_PLAYING;
     }
     
     private boolean isNextNarration()
